Whenever the password-recovery screen recomposes with nothing new except its modifier or close handler, it repeats work whose result cannot have changed. The email illustration resolves its drawable again, and the app bar receives a different callback, so it cannot be skipped. A parent that recomposes often pays for this on each pass. Such a recomposition should leave the illustration alone and should not, by itself, force the app bar to run again. Tapping the close icon must always run the handler supplied most recently, and the screen's look, accessibility description and signature must stay as they are.

The path that matters here is recomposition of `screen`. The function takes two parameters, `modifier` and `onClose`, and any pass in which either one differs runs the body again. `Column` is an inline composable, so it does not create a recompose scope of its own. Everything written directly inside the outer column, and inside the column nested in it, therefore belongs to the scope of `screen` and runs again with it.

Two pieces of that body are worth sparing. The first is the illustration: `painterResource(getEmailIconRes())` is evaluated in the scope of `screen`, so each pass goes through the resource lookup and hands a `Painter` to `Image`. `painterResource` remembers part of what it loads, so this is not a full decode each time, but the call is still repeated for a drawable that has not changed. `Painter` is also not a type that Compose can generally treat as stable, so I do not want to rely on `Image` being skipped.

The second piece is the app bar. It gets `onBack = onClose`, so a new lambda from the caller is a changed argument for `SimpleAppBar`, even if both lambdas do the same thing. The header comment says the dialog passes its dismiss action here. If that is written as an inline lambda, it may well be a new instance on some passes, depending on what it captures.

For the illustration, I give `Image` its own small composable, `VerifyEmailIllustration`, whose only parameter is the drawable id. An `Int` is compared by value, so Compose can skip the whole function, `painterResource` included, while the id stays the same. I keep the call to `getEmailIconRes()` in `screen` on purpose. That function may depend on something Compose does not observe, and moving it inside the skippable function could freeze an old choice. Evaluated outside, it runs on every pass exactly as it does now, and a different id arrives as a changed argument.

For the callback, I store the latest handler with `rememberUpdatedState(onClose)` and pass the app bar a lambda created once in `remember`. That lambda reads `currentOnClose` when it is called, not when it is created. The simpler looking `remember { onClose }` would be wrong, because it would keep the first handler for the life of the screen and a tap could run an outdated one. Using `remember(onClose) { onClose }` would be correct but useless, since it yields a new value in precisely the case I want to absorb.

Take a first pass with handler A and drawable id 42, followed by a pass with handler B and the same id. Under the present lines, the second pass calls `painterResource(42)` again, and `SimpleAppBar` sees `onBack` change from A to B. Under the new lines, 42 equals 42, so `VerifyEmailIllustration` is skipped, and `onBack` is the same `handleBack` instance in both passes. A tap after the second pass still runs B, because the state behind `currentOnClose` was updated during that pass.

Now suppose the id changes from 42 to 43 while the handler stays the same. The present lines call `painterResource(43)` and show the new drawable. The new lines do the same, because the argument of `VerifyEmailIllustration` has changed. The size remains 228dp and the description remains "Verify Email". The nested column still receives one layout child at that position, so its arrangement sees the same children as before.

A configuration change needs some thought, because a skipped function could appear to miss it. `painterResource` reads the current configuration through composition locals, and that read now happens in the scope of `VerifyEmailIllustration`. A change there invalidates that scope directly, even if `screen` passes the same id. The default `onClose` also keeps its meaning: `handleBack` then calls an empty lambda, so the tap does nothing.

I considered treating the recovery message below the image the same way and decided against it. It is plain text with simple arguments, so Material's `Text` can probably skip already, and a wrapper would add code for little gain. For the app bar, the stable callback only removes one cause of recomposition. Whether `SimpleAppBar` is actually skipped also depends on its other arguments, and the type returned by `IconDrawables.getCloseIcon()` still has to be checked for that. The first composition gains nothing and pays for two small remembered values, which I accept.

A test should hold `onClose` in mutable state, compose the screen with one handler, switch to another, and tap the close icon. The second handler must be called once and the first not at all, which guards against the stale capture described above. A second check should find the node described as "Verify Email" and confirm that it measures 228dp in both directions when given enough room. The skipping itself is best confirmed with the recomposition and skip counts in the layout inspector while the parent changes only the handler.

@@ -3,6 +3,9 @@
  * onClose. Below it, a padded, centered column holds a spacer, an email illustration and
  * translated recovery text. The caller supplies the outer modifier and the close handler. The
  * dialog passes fillMaxSize and dismiss.
+ *
+ * A recomposition that only brings a new modifier or close handler skips the illustration, and the
+ * app bar keeps getting the same onBack instance.
  */
 package app.recoverpassword
 
@@ -20,6 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +43,11 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit = {}
 ) {
+    // handleBack is created once and reads the latest onClose when it is called. A new handler from
+    // the caller therefore takes effect without changing the argument of the app bar.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val handleBack = remember { { currentOnClose() } }
+
     // The background is applied to the caller's modifier, so it covers whatever size the caller
     // gives, including the full screen the dialog passes.
     Column(
@@ -44,13 +55,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // onBack is wired to onClose, so tapping the close icon runs the caller's handler; with
-        // the default empty lambda the tap does nothing.
+        // onBack reaches onClose through handleBack, so tapping the close icon runs the handler
+        // the caller passed most recently; with the default empty lambda the tap does nothing.
         SimpleAppBar(
             navIcon = IconDrawables.getCloseIcon(),
             tint = MaterialTheme.colorScheme.background,
             titleAlignment = Alignment.End,
-            onBack = onClose
+            onBack = handleBack
         )
 
         // fillMaxSize here takes the space left below the app bar. spacedBy puts contentSpacing
@@ -70,13 +81,10 @@
             // after this spacer.
             Spacer(modifier = Modifier.height(16.dp))
 
-            // getEmailIconRes chooses the drawable. The fixed description is what accessibility
-            // services read for the image.
-            Image(
-                painter = painterResource(getEmailIconRes()),
-                contentDescription = "Verify Email",
-                modifier = Modifier.size(228.dp)
-            )
+            // getEmailIconRes chooses the drawable. It is called here and not in the illustration,
+            // so every pass of this screen picks up a different choice. While the id stays the
+            // same, the illustration is skipped.
+            VerifyEmailIllustration(iconRes = getEmailIconRes())
 
             // The message comes from the changePassword group of TranslationsPrefService. Full
             // width with centered alignment centers each wrapped line inside the horizontal
@@ -92,3 +100,20 @@
 
     }
 }
+
+/**
+ * Shows the email illustration in a recompose scope of its own.
+ *
+ * The drawable id is the only input, so a recomposition of [screen] that keeps the id skips this
+ * function together with the resource lookup in painterResource. A configuration change still
+ * reaches the image, because painterResource reads the configuration in this scope.
+ */
+@Composable
+private fun VerifyEmailIllustration(iconRes: Int) {
+    // The fixed description is what accessibility services read for the image.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "Verify Email",
+        modifier = Modifier.size(228.dp)
+    )
+}
